The detail cancel flow is only tested with a real reason typed in. Nothing checks what happens when the doctor confirms with an empty or whitespace-only reason. Such a confirm should leave the accepted order untouched and keep the dialog open, and the test should pin that down.

Today the cancel part of acceptAndCancelFromTheDetailsReloadTheOrder takes one happy path. It taps tv_cancel_order, sets "患者联系不上" in the dialog's tv_content and taps tv_confirm. Then it waits for "已取消|" and checks that the server says CANCEL. The reason field is the one piece of user input on this screen. Whether a blank reason is rejected goes untested. A regression that sends the cancel request with an empty reason would pass unnoticed.

I want the test to fit into the existing flow rather than be a separate method. Order 1003 is already accepted at that point, so the state is "待开始|" and visitStatus("1003") is "HAVE". After the cancel tap I press confirm twice: first with the field untouched, then with "   ". After each press I check that nothing changed. Then I type the real reason into the same field and confirm as before. Reusing the dialog also pins down that a rejected confirm leaves the dialog open. If it closed, the later dialog(inquiry, R.id.tv_content) lookup would fail. A separate test would need its own accept step, and it would duplicate the setup for no gain.

The "nothing changed" check needs the same two lines each time, so it goes into a small helper next to waitForStarted. The helper idles the main looper so that any posted reload has run. It then asserts that tv_state still reads "待开始|" and that the server status for the id is still "HAVE". Asserting an absence cannot be done with waitFor, so idling and then checking once is the practical form. The server-side status query catches a request that went out even if the screen did not reload.

Examples: with an empty field, the current test never presses confirm, so nothing is checked. With the new lines, the press must leave "待开始|" and HAVE. With "   ", the same holds. With "患者联系不上", the flow continues to "已取消|" and CANCEL exactly as today. The existing comment about the dialog is extended to say this.

@@ -112,8 +112,14 @@
         assertEquals("未进入诊室，系统自动取消订单|", text(inquiry, R.id.tv_state_time));
 
         // The cancel tap opens a dialog over the content, and its reason field and confirm button
-        // are found through dialog().
+        // are found through dialog(). A blank or whitespace-only reason must not cancel: the
+        // dialog stays open, so the real reason is typed into the same field afterwards.
         click(inquiry.findViewById(R.id.tv_cancel_order));
+        click(dialog(inquiry, R.id.tv_confirm));
+        assertStillAccepted(inquiry, "1003");
+        ((EditText) dialog(inquiry, R.id.tv_content)).setText("   ");
+        click(dialog(inquiry, R.id.tv_confirm));
+        assertStillAccepted(inquiry, "1003");
         ((EditText) dialog(inquiry, R.id.tv_content)).setText("患者联系不上");
         click(dialog(inquiry, R.id.tv_confirm));
         waitFor(() -> text(inquiry, R.id.tv_state).equals("已取消|"));
@@ -203,6 +209,16 @@
      * Polls nextStarted until it yields an intent, with the one-element array carrying the value
      * out of the lambda.
      */
+    /**
+     * Lets any posted work run, then checks that the accepted inquiry neither shows nor has on
+     * the server any other state.
+     */
+    private static void assertStillAccepted(Activity detail, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待开始|", text(detail, R.id.tv_state));
+        assertEquals("HAVE", visitStatus(id));
+    }
+
     private static Intent waitForStarted() {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
